The other-services screen test only opens a link after a search. Tapping a top-level link, or a link inside an open folder, is never checked, and neither is leaving search mode with back, although back is asserted to be enabled there. A regression in any of these would go unnoticed. Please cover them, including that a second query looks through the whole tree rather than the previous result. Tests that host this screen should also be able to read the breadcrumb's titles as easily as they read the list's. Every existing check should stay.

The single test in this class is one long walk: root list, folder, back, search, link. It reaches the web view exactly once, by tapping "Catalogue" after the query "catal" has narrowed the list. That is the only link whose navigation is checked, and it is checked only while search mode is on. The two more ordinary ways to reach a link, straight from the root list and from inside an opened folder, are not exercised at all.

The search half has a similar hole. The test asserts that the back callback is enabled once search mode is on, and the comment there says this is so that back can leave the search. Nothing ever presses back in that state. An enabled callback that did nothing would satisfy the present lines just as well as one that returns to the root list, so the assertion stops one step short of the behaviour it stands for.

Take a fragment whose callback is enabled during search but whose handler only knows how to leave a folder. Under the present lines the query "catal" gives the one row "Catalogue", the tap goes to the web view, and the test passes. With the new back case, the same fragment stays in search mode, the wait for search mode to turn off never succeeds, and the fault shows where it belongs.

A second example is the query itself. Today only one query is ever typed. If filtering ran over the rows currently displayed instead of over the whole tree, "catal" would still give "Catalogue" and nobody would know. Typing "webm" straight afterwards must give "Webmail", a top-level link that the first result does not contain, so a filter that narrows its own output ends with an empty list and fails the wait. It also shows that search covers top-level links as well as nested ones.

I want these as separate tests instead of more steps on the existing walk. That walk ends in the web view, and continuing from there would mean returning to the list first, which brings in the question of what state the fragment restores. Each JUnit test gets its own instance of the class, and the comment on the fields says the initialisers rely on that, so a fresh start at the root list costs nothing extra to write. A failure then names the path that broke.

The link cases are short. From the root, tapping "Webmail" must arrive at the web view route with the mail address from the tree. From the opened "Library" folder, tapping "Rooms" must arrive with the rooms address. I choose "Rooms" on purpose: it is the second row of the folder, whereas "Catalogue" is the first and is already used by the search path. A mistake that resolved a tapped row against the root items, or always took the first child, would give a different address.

The back case starts at the root, enters search, runs both queries, checks that back is enabled, and presses it through the activity's dispatcher, just as the folder step does. Then it waits for search mode to be off and for the titles to equal the root list, and only after that asserts that the callback is off. The order matters because the list is filtered asynchronously, so asserting right after the press could race with it. The leaving behaviour itself is what the existing comments state, and I take it as the contract.

I finish that case by opening "Library" once more and expecting its two links and a single chip. Returning to the right titles is not quite the same as returning to a working root: a leftover query might filter the folder's content, or a stale breadcrumb entry might remain. One tap, one wait and one comparison cover both.

There is one neighbouring question I leave alone, namely entering search from inside a folder and then pressing back. It could sensibly land in the folder or at the root, and nothing in the test's comments says which is intended. Pinning down a guess would turn an open decision into a rule. The same goes for pressing back from the web view.

The breadcrumb is currently read inline: the test looks up the view, then its chip group, and maps the children to their text with a fully qualified cast. The new back case needs the same reading, and a copy would be awkward. The list's titles already have a top-level function that takes the activity, so a sibling for the breadcrumb, taking the same argument, is the natural form. Any test hosting this screen can then use it without knowing the two view ids. A private method would serve this class only.

That reader returns null when the breadcrumb or its chip group is missing, and an empty list when there are no chips. The distinction is important for the existing check after leaving the folder. Today it compares a child count with 0; afterwards it compares the titles with an empty list. For a breadcrumb with no chips both hold, and for a breadcrumb that still carries "Library" both fail, but the second failure message shows the leftover title instead of just a 1. A missing breadcrumb yields null, which does not equal an empty list, so the check does not become looser.

Entering search and typing a query are now needed in two tests, so I give each a small private method. I keep them apart instead of folding them into one call: the first must wait until search mode is really on before a query is set, and the existing test asserts on the callback between the two. Folding them would either lose that assertion or hide the wait. Likewise the arrival check, route first and url second, becomes one private method, because three tests need precisely the same pair.

With three addresses to compare, repeating the services site in every expectation invites a mismatch with the tree. I put that common prefix in one constant and let both the tree and the arrival check use it. The tree remains a compile-time constant, since a template made only of constants is still constant, and the text the server answers with is character for character what it is today. The folder's two titles also get a constant next to the root's, as two more tests wait for them.

The rest is housekeeping. The file's opening comment speaks of a single test and two helpers, so it has to describe the wider coverage. The cast to a text view gets a normal import now that it sits in a shared function. No production code is touched, the existing walk keeps all its steps and assertions in the same order, and the two existing top-level functions keep their signatures, so any test that relies on them goes on compiling.

@@ -1,17 +1,20 @@
 /*
  * Hosts OtherServicesFragment in a navigation graph beside the internal web view and drives it
  * against a StandInServer serving a two-level service tree. The helpers serviceTitles and
- * openService read and tap rows through OtherServicesAdapter. The test opens a folder, checks its
- * breadcrumb chip and goes back. It checks that the fragment's back callback is enabled only
- * inside a folder or in search mode. It then searches across folder contents and taps a link,
- * which navigates to the web view with that link's url. Every step waits with waitFor, because
- * loading and filtering finish asynchronously.
+ * openService read and tap rows through OtherServicesAdapter, and breadcrumbTitles reads the
+ * breadcrumb's chips. One test opens a folder, checks its breadcrumb chip and goes back. It
+ * checks that the fragment's back callback is enabled only inside a folder or in search mode. It
+ * then searches across folder contents and taps a link, which navigates to the web view with that
+ * link's url. Two tests tap a link without searching, one at the root and one inside a folder.
+ * The last test changes the query and leaves the search with back. Every step waits with waitFor,
+ * because loading and filtering finish asynchronously.
  */
 package com.melvonor.otherservices.presentation
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.createGraph
@@ -54,6 +57,15 @@
         .itemView.performClick()
 }
 
+/**
+ * The titles of the breadcrumb chips that [activity] shows, in their order. The list is empty when
+ * there are no chips, and null when there is no breadcrumb at all.
+ */
+fun breadcrumbTitles(activity: Activity): List<String>? =
+    activity.findViewById<BreadcrumbView>(com.melvonor.core.R.id.breadcrumb)
+        ?.findViewById<ChipGroup>(com.melvonor.lib.breadcrumbview.R.id.chip_group)
+        ?.let { chips -> (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() } }
+
 /** The other services as the app registers them, on the API stand-in. */
 @RunWith(AndroidJUnit4::class)
 class OtherServicesFragmentTest {
@@ -109,11 +121,9 @@
 
         click("Library")
         // The folder's two links replace the root items.
-        waitFor { titles() == listOf("Catalogue", "Rooms") }
-        val chips = activity.findViewById<BreadcrumbView>(com.melvonor.core.R.id.breadcrumb)!!
-            .findViewById<ChipGroup>(com.melvonor.lib.breadcrumbview.R.id.chip_group)!!
+        waitFor { titles() == LIBRARY }
         // The breadcrumb holds one chip, named after the opened folder.
-        assertEquals(listOf("Library"), (0 until chips.childCount).map { (chips.getChildAt(it) as android.widget.TextView).text.toString() })
+        assertEquals(listOf("Library"), breadcrumbTitles(activity))
         assertTrue(back.isEnabled)
 
         // Back goes through the enabled callback and leaves the folder instead of finishing the
@@ -121,25 +131,80 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { titles() == ROOT }
         // Leaving the folder removes its chip, and the callback turns off again.
-        assertEquals(0, chips.childCount)
+        assertEquals(emptyList<String>(), breadcrumbTitles(activity))
         assertFalse(back.isEnabled)
 
         // search mode: every link of the tree, folders' content included
-        activity.findViewById<View>(androidx.appcompat.R.id.search_src_text)!!.requestFocus()
-        // Focusing the search text field turns search mode on, which enables back so it can leave
-        // the search.
-        waitFor { fragment.isSearchModeEnable() }
+        enterSearch()
+        // Search mode enables back so it can leave the search.
         assertTrue(back.isEnabled)
         // The query "catal" matches only Catalogue, a link nested in Library, and the folder
         // itself is not listed.
-        activity.findViewById<SearchView>(com.melvonor.core.R.id.search_view)!!.setQuery("catal", false)
+        search("catal")
         waitFor { titles() == listOf("Catalogue") }
 
         click("Catalogue")
         // The link opens the internal web view route, and its url argument is the link's url from
         // TREE.
+        assertWebView("catalogue")
+    }
+
+    @Test
+    fun topLevelLinkOpensWebView() {
+        waitFor { titles() == ROOT }
+
+        click("Webmail")
+        assertWebView("mail")
+    }
+
+    @Test
+    fun linkInsideFolderOpensWebView() {
+        waitFor { titles() == ROOT }
+        click("Library")
+        waitFor { titles() == LIBRARY }
+
+        // Rooms is the folder's second row, so its url differs from that of the first child and
+        // from those of the root items.
+        click("Rooms")
+        assertWebView("rooms")
+    }
+
+    @Test
+    fun backLeavesSearch() {
+        waitFor { titles() == ROOT }
+        enterSearch()
+        search("catal")
+        waitFor { titles() == listOf("Catalogue") }
+        // A new query looks through the whole tree again, not through the previous result.
+        search("webm")
+        waitFor { titles() == listOf("Webmail") }
+        assertTrue(back.isEnabled)
+
+        // Back ends the search and shows the root again, where the callback is off.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { !fragment.isSearchModeEnable() }
+        waitFor { titles() == ROOT }
+        assertFalse(back.isEnabled)
+
+        // The last query no longer filters: a folder opens with all its links and its own chip.
+        click("Library")
+        waitFor { titles() == LIBRARY }
+        assertEquals(listOf("Library"), breadcrumbTitles(activity))
+    }
+
+    /** Focuses the search text field, which turns search mode on, and waits until it is on. */
+    private fun enterSearch() {
+        activity.findViewById<View>(androidx.appcompat.R.id.search_src_text)!!.requestFocus()
+        waitFor { fragment.isSearchModeEnable() }
+    }
+
+    private fun search(query: String) =
+        activity.findViewById<SearchView>(com.melvonor.core.R.id.search_view)!!.setQuery(query, false)
+
+    /** Waits for the internal web view and checks that it got the url of [path] on SITE. */
+    private fun assertWebView(path: String) {
         waitFor { host.navController.currentDestination?.route == InternalWebviewFragmentNavigator.urlWithArgName }
-        assertEquals("https://services.example/catalogue", host.navController.currentBackStackEntry?.arguments?.getString("url"))
+        assertEquals("$SITE/$path", host.navController.currentBackStackEntry?.arguments?.getString("url"))
     }
 
     private fun titles() = serviceTitles(activity)
@@ -159,11 +224,15 @@
         )
         // The titles expected at the root, in TREE's order.
         val ROOT = listOf("Library", "Webmail")
+        // The titles expected inside the Library folder, in TREE's order.
+        val LIBRARY = listOf("Catalogue", "Rooms")
+        // The start of every link's url in TREE.
+        const val SITE = "https://services.example"
         // Library is a folder with two links (Catalogue and Rooms); Webmail is a top-level link.
         const val TREE = """[
             {"id":"1","title":"Library","children":[
-                {"id":"11","title":"Catalogue","url":"https://services.example/catalogue"},
-                {"id":"12","title":"Rooms","url":"https://services.example/rooms"}]},
-            {"id":"2","title":"Webmail","url":"https://services.example/mail"}]"""
+                {"id":"11","title":"Catalogue","url":"$SITE/catalogue"},
+                {"id":"12","title":"Rooms","url":"$SITE/rooms"}]},
+            {"id":"2","title":"Webmail","url":"$SITE/mail"}]"""
     }
 }
